The shard aura is all-or-nothing: a player wearing the mask with three of the four set pieces gets no aura at all, the same as someone wearing nothing. There is no visual hint that the set is nearly complete. The aura should build up as pieces are added. With the mask and at least one piece, show a smaller, sparser aura that grows with each piece worn. The full set must look exactly as it does today. Wearing no pieces, or not wearing the mask, should still leave the model untouched.

Today `active()` is one long boolean. It checks that the array is non-null and has more than 10 entries. It checks that slot 0 holds `MASK + 512`. It checks that slots 3, 4, 7 and 10 hold 63116, 63117, 63118 and 63119. `aura(base, equipment, time)` returns `base` unless all of that is true. If it is true, it always emits exactly 16 shards that rise by a fixed 185 units. So a player with the mask and three pieces renders identically to a player with no mask. The gap is that the check can only answer yes or no, when what is needed is a count.

I want to turn the same conditions into a count of worn pieces. Then `active()` becomes the special case where that count equals the number of pieces, and `aura()` can shape itself by the count.

I will hold the slot numbers and item ids in two parallel tables, `SLOTS` and `PIECES`, placed next to `MASK` where the other set identity already lives. A new `pieces(int[])` does the mask and length guard first and returns 0 if it fails. Otherwise it loops over the tables and counts matches. `active()` keeps its name and signature because other code may call it. Its body becomes `pieces(equipment) == PIECES.length`.

I check that this is equivalent. The old guard needs `equipment.length > 10`. The new guard returns 0 when `equipment.length <= SLOTS[SLOTS.length - 1]`, and that last slot is 10. A null array, a short array or a missing mask all give 0, and `active()` is false, as before. With the mask on, `active()` is true only when all four matches count, which is the old conjunction. The arrays are static finals, so they are set up at class init before any method can read them. Referring to them from method bodies above their declarations is fine.

An alternative is to leave `active()` alone and add a second, looser predicate for "mask plus any piece". That would copy the slot and id literals into two places that could drift apart. A count also gives `aura()` more than a predicate could, so one counting method is the better base.

In `aura()`, the guard becomes `worn == 0`. The loop bound becomes `worn * SHARDS_PER_PIECE` with `SHARDS_PER_PIECE = 4`, so the full set still gives 16 shards. The stagger offset was `i / 16D`. It becomes `i / (double) shards`, so ages spread evenly from 0 to 1 for any count. At the full set this is again `i / 16D`. The angle step of 2.399963 radians per shard and the radius formula do not depend on the count. A sparse ring still spreads evenly around the model instead of bunching on one side.

I also want a partial set to look smaller as well as sparser, so the rise height scales. I use `65 + 30 * worn`. At four pieces that is exactly 185, the value today. At one piece it is 95, at two 125, and at three 155. The shard's vertical position becomes `-8 - age * rise`. Size, length, colour choice and the last argument `(int) (135 + age * 110)` stay as they are. I am deliberately not touching that last argument. Its range does not depend on how many shards there are, and changing it would alter the full-set look.

Here is a full-set example at `time = 0`, shard `i = 1`. Now, `age = 1/16 = 0.0625` and y is `-8 - 0.0625 * 185 = -19.5625`. With the change, shards is 16, age is again 0.0625 and rise is 185, so y is again -19.5625. Every shard gets identical arguments, so the full-set model is unchanged. That matters because `ModelMaterials` calls `aura(model, equipment)` and should see no difference for complete sets.

Here is a partial set: the mask plus pieces in slots 3 and 7, at `time = 0`. Now, `active()` is false and `base` comes back unchanged. With the change, `worn` is 2, so 8 shards are built. For `i = 1`, `age = 0.125` and rise is 125, so y is `-8 - 0.125 * 125 = -23.625`. The top of the column tops out near -133 instead of -193. This is the intended new behaviour, and it is the only difference a caller would notice.

There are a few edge cases. With the mask on and no pieces, `worn` is 0 and `base` comes back, as today. If an item id sits in the wrong slot, for example 63117 in slot 3, it does not count. The comparison is per slot against the parallel table, which is as strict as the old check.

The vertex and index cap of 19,500 is still checked after the spirit model is built. A partial aura has fewer shards, so it is less likely to hit the cap, and the fallback to `base` is unchanged. Lighting every face and merging with `Model(new Model[] {base, spirit}, 2)` do not depend on the shard count either.

`RaptureRuntime` compares the head slot directly against `MASK` and does not go through `active()`, so the head rig path is unaffected. `head()`, `basis()` and the `ANCHORS` cache have nothing to do with equipment and I leave them alone.

Some comments become inaccurate and need mending. The file header says `aura()` "builds 16 shards" and speaks of the "full checked equipment set". The comment inside the loop says y goes "from -8 down to -193" and speaks of offsetting "by i / 16". Both become "per shard count" and "at the full set", and I add a line on how the rise scales. The `active()` doc stays true. I add a doc for `pieces()` that states the 0 cases, including fewer than 11 entries.

A test should pin down a few things. First, `pieces()` returns 0 for null, for a 10-entry array and for a missing mask, and returns 0 to 4 as pieces are added in their slots. Second, `active()` still matches the old conjunction, especially for arrays of length 10 and 11. Third, `aura(base, fullSet, t)` gives the same vertex positions as before for a fixed `t`. Fourth, `aura(base, maskPlusOne, t)` now returns a merged model with a quarter of the full-set shards, where before it returned `base`. Passing an explicit time through the three-argument overload keeps those checks deterministic.

@@ -1,7 +1,8 @@
 /*
- * Adds a rising shard aura around a player model when active() finds the full checked equipment
- * set. It also holds the vector helpers that move a model's head vertices rigidly to follow a
- * RaptureRuntime bank pose. aura() builds 16 shards with ConstructorNpcEffects.Builder, lights
+ * Adds a rising shard aura around a player model when pieces() finds the mask and at least one
+ * checked set piece; active() still means the full set. It also holds the vector helpers that move
+ * a model's head vertices rigidly to follow a RaptureRuntime bank pose. aura() builds four shards
+ * per worn piece (16 for the full set) with ConstructorNpcEffects.Builder, lights
  * every face and merges the shards with the base unless a size limit would be passed. head() picks
  * three skin-1 anchor vertices once per bank, caches them in ANCHORS, and maps each skin-1 vertex
  * of source from the rest frame into the posed frame.
@@ -16,13 +17,20 @@
 	/**
 	 * Needs the mask in slot 0 and all four pieces, so equipment must have at least 11 entries.
 	 */
-	static boolean active(int[] equipment) { return equipment != null
-			&& equipment.length > 10
-			&& equipment[0] == MASK + 512
-			&& equipment[3] == 63116
-			&& equipment[4] == 63117
-			&& equipment[7] == 63118
-			&& equipment[10] == 63119; }
+	static boolean active(int[] equipment) { return pieces(equipment) == PIECES.length; }
+
+	/**
+	 * Counts the set pieces worn in their own slots alongside the mask. Returns 0 without the mask
+	 * in slot 0, for a null array, or when equipment has fewer than 11 entries.
+	 */
+	static int pieces(int[] equipment) {
+		if (equipment == null || equipment.length <= SLOTS[SLOTS.length - 1]
+				|| equipment[0] != MASK + 512) return 0;
+		int worn = 0;
+		for (int i = 0; i < PIECES.length; i++)
+			if (equipment[SLOTS[i]] == PIECES[i]) worn++;
+		return worn;
+	}
 
 	static Model aura(Model base, int[] equipment) {
 		// Time is wall-clock seconds, so the aura moves without any frame counter.
@@ -30,17 +38,22 @@
 	}
 
 	static Model aura(Model base, int[] equipment, double time) {
-		if (!active(equipment)) return base;
+		int worn = pieces(equipment);
+		if (worn == 0) return base;
+		int shards = worn * SHARDS_PER_PIECE;
+		// The column rises 65 units plus 30 per worn piece, so the full set keeps its 185.
+		double rise = 65 + 30 * worn;
 		var build = new ConstructorNpcEffects.Builder();
-		for (int i = 0; i < 16; i++) {
-			// Each shard's age cycles from 0 to 1 at 0.65 per second, offset by i / 16 so the
+		for (int i = 0; i < shards; i++) {
+			// Each shard's age cycles from 0 to 1 at 0.65 per second, offset by i / shards so the
 			// shards are staggered; the angle steps 2.399963 radians per shard.
-			double age = (time * .65 + i / 16D) % 1;
+			double age = (time * .65 + i / (double) shards) % 1;
 			double angle = i * 2.399963 + time * .65;
 			double radius = 28 + Math.sin(angle) * 7;
-			// Older shards sit higher (y from -8 down to -193), grow smaller, and get a last
-			// argument rising from 135 to 245; every third shard uses SCARLET.
-			build.shard(Math.cos(angle) * radius, -8 - age * 185,
+			// Older shards sit higher (y from -8 down to -8 - rise, -193 for the full set), grow
+			// smaller, and get a last argument rising from 135 to 245; every third shard uses
+			// SCARLET.
+			build.shard(Math.cos(angle) * radius, -8 - age * rise,
 					Math.sin(angle) * radius, 2 + 2 * (1 - age), 5 + 10 * (1 - age),
 					i % 3 == 0 ? EquipmentWeaponEffects.SCARLET : EquipmentWeaponEffects.SOUL_EMBER,
 					(int) (135 + age * 110));
@@ -177,7 +190,22 @@
 	}
 
 	/**
-	 * active() expects slot 0 to hold MASK + 512.
+	 * active() and pieces() expect slot 0 to hold MASK + 512.
 	 */
 	static final int MASK = 62608;
+
+	/**
+	 * Equipment slots checked for the set, parallel to PIECES.
+	 */
+	static final int[] SLOTS = {3, 4, 7, 10};
+
+	/**
+	 * Item ids expected in SLOTS, in the same order.
+	 */
+	static final int[] PIECES = {63116, 63117, 63118, 63119};
+
+	/**
+	 * Shards aura() adds for each worn piece; four pieces give the full 16.
+	 */
+	static final int SHARDS_PER_PIECE = 4;
 }
